The segmented picker marks the current choice only by background, border and font weight, so someone using a screen reader hears plain tappable labels and cannot tell which one is active. The choice should be announced as selected, within one group, with look and tap behaviour unchanged.

In CreatorSegments, each segment is a Surface whose modifier ends in `clickable { onSelect(id) }`. Whether `selected == id` holds affects only the color, the border and the font weight. None of these reaches the accessibility tree, so the selected state exists only for people who can see it. The surrounding Row does not say either that its children are alternatives to each other.

I replace `clickable` with `selectable`, which handles the tap in the same way and also publishes a selected flag and a role. Adding a `semantics` block next to `clickable` would also work, but it would state by hand what `selectable` already provides. I choose `Role.RadioButton` because exactly one option is meant to be active and the composable knows nothing about tabs or pages. `selectableGroup()` on the Row tells accessibility services that the segments belong together. The comparison would now be needed a fourth time, so I compute it once as `isSelected`, which keeps the announced state and the drawn state from drifting apart.

Take the options ("a", "A") and ("b", "B") with `selected` equal to "b". At present B is drawn white, bordered and bold, yet both segments expose the same semantics: a label and a click action. With the new lines the drawing is the same, but B reports selected as true and A reports it as false. If `selected` is "x", which matches no id, neither segment is highlighted today, and both will report false. Tapping the segment that is already active still calls `onSelect` with its id, because `selectable` does not filter such taps.

The signature stays as it is, so callers need no change. A Compose UI test should check that B is selected and A is not, that both flags follow when the caller passes "a" instead, and that a tap on either segment delivers its id to `onSelect`, including a tap on the active one. A UI test that looks for segments without a selected state would probably need adjusting, which still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,6 +170,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .clip(AppCorners.card)
             .background(CreatorSoft)
             .padding(3.dp),
@@ -177,13 +181,21 @@
         // example, three options in a 360dp row lose 6dp to padding and 8dp to gaps, which leaves
         // 346dp, or about 115.3dp each.
         options.forEach { (id, label) ->
+            // selectable reports the selected state to screen readers, which cannot see the
+            // highlight. A tap on the segment already selected still calls onSelect.
+            val isSelected = selected == id
             Surface(
-                modifier = Modifier.weight(1f).heightIn(min = 44.dp).clickable { onSelect(id) }, shape = AppCorners.card,
-                color = if (selected == id) Color.White else Color.Transparent,
-                border = if (selected == id) BorderStroke(1.dp, Color(0xFFE9EBEF)) else null
+                modifier = Modifier.weight(1f).heightIn(min = 44.dp).selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(id) }
+                ),
+                shape = AppCorners.card,
+                color = if (isSelected) Color.White else Color.Transparent,
+                border = if (isSelected) BorderStroke(1.dp, Color(0xFFE9EBEF)) else null
             ) {
                 Box(Modifier.padding(horizontal = 6.dp, vertical = 11.dp), contentAlignment = Alignment.Center) {
-                    Text(label, fontSize = 14.sp, fontWeight = if (selected == id) FontWeight.Bold else FontWeight.Normal)
+                    Text(label, fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
                 }
             }
         }
